In the order's cash receipt list, sales and refund receipts look identical except for their title text. When an order has several receipts, telling a sale from a refund means reading every row. The list should be able to colour each row by receipt type, with rounded corners, using colours the screen chooses. Screens that do not ask for this must keep the row exactly as the layout draws it today. The colour must follow the same sales-or-refund rule as the title, so a row's colour never disagrees with its text.

Today the renderer turns a Receipt into a row with two pieces of text. `bindData` puts a title in `mCheckName`: the sales string when `receipt.getType() == 1`, and the refund string for every other value. It puts the raw timestamp in `mCheckDate`. Nothing else about the row depends on the receipt. The background comes from whatever `order_receipt_cash_holder` declares on `check_root`, so a sale and a refund share the same shape and colour. Only a few words of text tell them apart.

The holder also declares `CORNER_RADIUS = 16`, and the code here never uses it. That looks like a rounded background was planned for the row and never built. It fits the need well. A small rounded tile whose colour follows the receipt type makes the list easy to scan without changing its structure.

The screen should choose the colours, not the renderer. The renderer is built by the receipt list activity with a context, the layout id and a click listener. It knows nothing about the app's palette, and this change cannot add colour resources to the project. So I give the renderer a public `setTypeBackgroundColors(int salesColor, int refundColor)` that stores both colours and turns the feature on, plus `clearTypeBackgroundColors()` to turn it off. I keep the existing constructor untouched, so the activity's current `new OrderCashReceiptRendererView(this, R.layout.order_receipt_cash_holder, ...)` compiles and behaves as before. I considered putting the colours on `OrderCashReceiptRendererModel`. That would make the presenter, which only does `new OrderCashReceiptRendererModel(receipt)`, decide presentation, and it would repeat the same two colours in every model. It belongs to the renderer, which is shared by all rows.

The holder is a non-static inner class, as its comment already says, so it can read the renderer's `mTypeBackgroundsEnabled`, `mSalesBackgroundColor` and `mRefundBackgroundColor` directly. That means I don't have to widen the holder constructor or pass the colours through `createViewHolder`. It also means a change to the option reaches existing holders on their next bind. That is the honest rule to document on the setter. Rows already on screen repaint only when the adapter rebinds them, so the caller should set the option before filling the list or notify the adapter afterwards.

The colour and the title must never disagree. So I move the type test into one private static `isSalesReceipt(Receipt)` in the outer class and use it for both the title and the background. It stays in the outer class because an inner class cannot hold a static method at this language level. The comment about "exactly 1 shows the sales title; any other value falls back to refund" moves with the test and now covers the background too. The rule itself stays exactly `getType() == 1`, so unknown types still read and look like refunds.

The harder part is leaving the default look alone and being able to restore it. Holders are recycled, and the option can be cleared at runtime. I can't just skip touching the background when the feature is off, because a holder painted earlier would keep the painted tile. So each holder remembers the background `check_root` had before it was ever changed, in `mDefaultBackground`. A separate `mDefaultBackgroundCaptured` flag records that, because the layout's background may legitimately be null. The capture happens lazily on the first bind. At that point `mCheckRoot` is bound, since `bindData` already writes to `mCheckName` and `mCheckDate`, and nothing in this class has touched the background yet. When the feature is off, the holder calls `setBackground` with that remembered drawable. For a row that was never painted, this passes the same drawable the view already has, and the platform treats that as a no-op. So the default path keeps today's look.

When the feature is on, each bind builds a fresh `GradientDrawable`. It sets the corner radius and the colour chosen by `isSalesReceipt`, then puts it on `mCheckRoot`. A drawable holds view state such as bounds and callbacks, so two rows should not share one. A fresh instance per bind is cheap for a list that will rarely have more than a handful of receipts. I treat `CORNER_RADIUS` as density-independent and multiply it by `getContext().getResources().getDisplayMetrics().density`. A raw 16 pixels would look tiny on dense screens. `getContext()` is already called this same way inside the holder for the strings, so no new access path is needed. The constant's value and visibility stay as they are, in case something else reads it. The new imports are `android.graphics.drawable.Drawable` and `GradientDrawable`, both platform classes.

Take two examples, with the screen having called `setTypeBackgroundColors(green, grey)`. A receipt with type 1 currently shows the sales title over the layout background. With the change it shows the same sales title on a rounded green tile. A receipt with type 2, or with an unexpected type such as 0, currently shows the refund title over the layout background. With the change it shows the refund title on a rounded grey tile. If the screen never calls the setter, both receipts render exactly as they do today: the same titles, the same raw timestamp, the layout's own background.

Some edge cases. A holder first bound while the feature is on still captures the layout background before painting, so clearing the option later restores the right drawable rather than null. Colours are plain ints, so a caller passing a resource id instead of a resolved colour gets a wrong tint. The setter's doc says colours, and the screen should resolve them first. If the layout gives `check_root` padding through its background drawable, replacing that drawable can drop the padding. That is a reason to keep the feature opt-in rather than on by default.

A test should pin down several things. With no option set, binding a sales receipt and then a refund receipt into the same holder leaves `mCheckRoot.getBackground()` as the layout's original drawable. With colours set, a type-1 receipt yields a `GradientDrawable` carrying the sales colour, and type 2 and an unknown type yield the refund colour. After `clearTypeBackgroundColors()` and a rebind, the original drawable comes back. The title checks should keep passing unchanged, which confirms that sharing `isSalesReceipt` did not move the rule.

@@ -7,6 +7,8 @@
 package ru.zenrivia.store.order.details.renderer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,9 +33,35 @@
      */
     private final OnItemClickListener<Receipt> mOnItemClickListener;
 
+    /**
+     * Background colours that tell sales receipts from refund receipts at a glance. They are only
+     * applied while mTypeBackgroundsEnabled is set; otherwise rows keep the layout's own background.
+     */
+    private boolean mTypeBackgroundsEnabled;
+    private int mSalesBackgroundColor;
+    private int mRefundBackgroundColor;
+
     public OrderCashReceiptRendererView(Context context, int type, OnItemClickListener<Receipt> onReceiptDetailsClickListener) {
         super(context, type);
         mOnItemClickListener = onReceiptDetailsClickListener;
+    }
+
+    /**
+     * Paints each row with a rounded background whose colour depends on the receipt type. The
+     * arguments are colour values, not resource ids. Rows already on screen pick the colours up on
+     * their next bind, so the adapter has to be notified after calling this.
+     */
+    public void setTypeBackgroundColors(int salesColor, int refundColor) {
+        mSalesBackgroundColor = salesColor;
+        mRefundBackgroundColor = refundColor;
+        mTypeBackgroundsEnabled = true;
+    }
+
+    /**
+     * Goes back to the layout's own background for every row on its next bind.
+     */
+    public void clearTypeBackgroundColors() {
+        mTypeBackgroundsEnabled = false;
     }
 
     @Override
@@ -44,6 +72,14 @@
     @Override
     public OrderCashReceiptRendererHolder createViewHolder(ViewGroup parent) {
         return new OrderCashReceiptRendererHolder(inflate(parent), mOnItemClickListener);
+    }
+
+    /**
+     * A type of exactly 1 is a sales receipt; any other value, including unknown ones, is treated
+     * as a refund. Both the title and the background colour follow this rule.
+     */
+    private static boolean isSalesReceipt(Receipt receipt) {
+        return receipt.getType() == 1;
     }
 
     public static class OrderCashReceiptRendererModel implements RendererModel {
@@ -91,6 +127,13 @@
         @BindView(R.id.check_date)
         TextView mCheckDate;
 
+        /**
+         * The background check_root had before this holder ever changed it, so it can be restored
+         * when type backgrounds are switched off. The flag is needed because it may be null.
+         */
+        private Drawable mDefaultBackground;
+        private boolean mDefaultBackgroundCaptured;
+
         OrderCashReceiptRendererHolder(final View itemView, final OnItemClickListener<Receipt> onItemClickListener) {
             super(itemView, onItemClickListener);
         }
@@ -98,11 +141,26 @@
         @Override
         public void bindData(final Receipt receipt) {
             super.bindData(receipt);
-            // A type of exactly 1 shows the sales title; any other value, including unknown ones,
-            // falls back to the refund title.
-            mCheckName.setText(receipt.getType() == 1 ? getContext().getString(R.string.receipt_sales) : getContext().getString(R.string.receipt_refund));
+            final boolean sales = isSalesReceipt(receipt);
+            mCheckName.setText(sales ? getContext().getString(R.string.receipt_sales) : getContext().getString(R.string.receipt_refund));
             // The timestamp is shown exactly as the receipt holds it, with no formatting here.
             mCheckDate.setText(receipt.getTimestamp());
+            applyTypeBackground(sales);
+        }
+
+        private void applyTypeBackground(boolean sales) {
+            if (!mDefaultBackgroundCaptured) {
+                mDefaultBackground = mCheckRoot.getBackground();
+                mDefaultBackgroundCaptured = true;
+            }
+            if (!mTypeBackgroundsEnabled) {
+                mCheckRoot.setBackground(mDefaultBackground);
+                return;
+            }
+            final GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(CORNER_RADIUS * getContext().getResources().getDisplayMetrics().density);
+            background.setColor(sales ? mSalesBackgroundColor : mRefundBackgroundColor);
+            mCheckRoot.setBackground(background);
         }
     }
 }
